At startup the app reads the quote font size from the single_quote_size dimension resource by cutting the last four characters off its string form and parsing what is left as an integer. That only works when the string is a whole number followed by ".0" and a two-letter unit, as in "23.0sp". A value such as "23.0dip" or "23.25sp" makes the application crash in onCreate, before any screen opens. Any valid dimension string should give its whole-number size. A value that cannot be read should fall back to a sensible default instead of stopping the app.

Right now onCreate takes the string form of R.dimen.single_quote_size, measures its length into dimen_len, and keeps everything except the last four characters. It then passes the result to Integer.parseInt, and that integer, textsize, becomes the default for both Font_Size and Widget_Font_Size. The existing comment already admits that parseInt throws if what remains is not a whole number. Nothing catches that exception, and this runs in the Application's onCreate, so one badly shaped resource string brings down the whole process at launch.

The cause is that the code assumes a fixed layout for the number and its unit. The four dropped characters are meant to be ".0sp". The string form of a dimension, though, is the float value followed by the unit name, and both parts can vary. A dp dimension is written with "dip", which is three letters. A value with more than one decimal, such as 23.25, keeps all of its digits. A value in another resource bucket can easily be written differently from the one the code was tested with.

Here is how four inputs behave today. "23.0sp" loses ".0sp" and parses as 23. "23.5sp" loses ".5sp" and also gives 23. But "23.0dip" loses "0dip", leaves "23.", and throws NumberFormatException. "23.25sp" loses "25sp", also leaves "23.", and also throws. After the fix, all four give 23.

I want the parsing to rest on what the string actually contains, not on its length. A small private helper will read the leading run of ASCII digits and dots, with an optional minus sign only in the first position, and stop at the first other character. That run is parsed with Float.parseFloat and cast to int. The unit suffix then no longer matters, whatever its length or name. The cast truncates, so "23.5sp" still gives 23, exactly as the current substring trick does. I avoid rounding on purpose, so no fractional value that works today produces a different stored size.

Another option the code suggests is getDimension or getDimensionPixelSize. Those return the size already converted to pixels for the current screen, and Font_Size is clearly a number in the same scale as the hard-coded defaults of 17 and 23. Switching would quietly change the stored value on most devices, so I stay with reading the number from the string. Another option is to count trailing letters and strip them. That still leaves a decimal point for parseInt to choke on, so the float parse is simpler and covers more cases.

For strings that have no usable leading number I do not want a crash at all. Examples are an empty string, a lone ".", or something like "1.2.3" that Float.parseFloat rejects. The helper catches NumberFormatException, logs the bad string with Log.e, which this class already uses, and returns a fallback that the caller passes in. In onCreate the fallback is 23, the same value the method writes a few lines later as default_quote_size, so a broken resource still leaves the app with the quote size it uses elsewhere. This is the one visible difference for callers: a launch that used to die now stores 23 as the Font_Size default, or the parsed whole number when one exists.

Nothing else in onCreate has to move. textsize keeps its name and type and still feeds both putInt calls. Those calls still keep any Font_Size or Widget_Font_Size the user already stored, so existing settings are untouched. Settings and Single_Quote read Font_Size as an int, and that stays the same. The dimen_len local goes away, and the comment above the parse is rewritten, because its description of dropping four characters and of parseInt throwing would otherwise be false.

A test should pin down the cases I worked through above. "23.0sp", "23.5sp", "23.0dip" and "23.25sp" should all yield 23, and a leading-space variant such as " 23.0sp" should too, thanks to the trim. A non-numeric string and a bare "." should yield the fallback rather than throw. A negative value such as "-2.0sp" should give -2, which confirms a leading minus sign is accepted. The whole-number result for a fractional value should stay truncated, not rounded, so that existing installs see no change.

@@ -163,6 +163,31 @@
         editor_base.commit();
     }
 
+    /**
+     * Returns the whole-number part of a dimension resource read as a string, such as "23.0sp",
+     * "23.25sp" or "23.0dip". Only the leading number is used, so the unit suffix and the number
+     * of decimals do not matter; the fraction is dropped, not rounded. Returns fallback when the
+     * string does not start with a readable number.
+     */
+    private int readDimenWholeNumber(int resId, int fallback) {
+        String dimen = appContext.getResources().getString(resId).trim();
+        int end = 0;
+        while (end < dimen.length()) {
+            char c = dimen.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && end == 0)) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return (int) Float.parseFloat(dimen.substring(0, end));
+        } catch (NumberFormatException e) {
+            Log.e("dimen ", "unreadable size " + dimen);
+            return fallback;
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -198,12 +223,11 @@
         editor_base.putString("Font_Color", preferences_base.getString("Font_Color", fontColor));
         editor_base.putString("Font_Style", preferences_base.getString("Font_Style", "Muli-Italic.ttf"));
 
-        // Drops the last four characters of the dimension resource's string form and parses the
-        // rest as an int; a string such as "23.0sp" (six characters) keeps "23". The same size
-        // seeds both Font_Size and Widget_Font_Size, and parseInt throws if what remains is not a
-        // whole number.
-        int dimen_len = appContext.getResources().getString(R.dimen.single_quote_size).length();
-        int textsize = Integer.parseInt(appContext.getResources().getString(R.dimen.single_quote_size).substring(0, dimen_len-4));
+        // Takes the whole-number part of the dimension resource's string form, whatever its unit
+        // suffix or number of decimals: "23.0sp", "23.5sp" and "23.0dip" all give 23. The same
+        // size seeds both Font_Size and Widget_Font_Size; an unreadable value falls back to 23,
+        // the default_quote_size stored below, instead of stopping the app.
+        int textsize = readDimenWholeNumber(R.dimen.single_quote_size, 23);
 
 
         editor_base.putInt("Font_Size", preferences_base.getInt("Font_Size", textsize));
